The larva mask covers the whole head, yet an enderman reacts to a wearer's stare as if the face were bare. Wearing it should hide the stare as a carved pumpkin does: from more than four blocks away, looking at an enderman should not count as a stare at all. At four blocks or closer the stare should still count, so the mask keeps some risk.

LarvaMaskItem is an ArmorItem of type HELMET, and nothing in it speaks to how mobs see the wearer. Forge asks the head item through the isEnderMask hook whether it hides the player's stare, and the default answer is yes only for the carved pumpkin. The mask inherits that default, so for this question it is no different from an iron helmet. That is an odd gap for an epic item whose whole point is to cover the face.

The hook is the natural place to answer. The class already customises itself through Forge's item methods, getArmorTexture being one, so one more override fits its style and keeps the rule with the item. The alternative is an event listener that checks what the player wears, but that moves a property of the mask into another class and needs registration. Returning a plain true would be shorter, but then the mask would do everything the pumpkin does at any distance. The close-range exception keeps an encounter tense, and it needs only the two entities the hook already receives.

I compare squared distances, because the entity method returns the square and no root is needed. The constant holds the range in blocks, so the number to tune stays readable. Take a wearer staring from 10 blocks away: today the inherited answer is false and the stare counts; with the override, 100 is greater than 16, the answer is true and the stare is ignored. From 3 blocks away the square is 9, the answer is false, and the enderman reacts as it does now. At exactly 4 blocks, 16 is not greater than 16, so the stare still counts, which matches "four blocks or closer". The distance runs between entity positions, so height difference contributes too.

The hook decides only whether a stare counts. An enderman that has been hit should still retaliate, because that does not go through this question. One consequence deserves care: an enderman already hunting the player normally freezes while stared at, and beyond four blocks the mask probably takes that away, just as a pumpkin does. I accept that, since a hidden face should work both ways. The stack plays no part in the answer, so a damaged or enchanted mask behaves like a fresh one.

The constructor keeps its signature, and the mod's registration, which passes a fresh Item.Properties, needs no change. The class comment should mention the new behaviour. Tests should pin the hook's answer at 10 blocks, at 3 blocks and at exactly 4, plus one case where the separation is purely vertical. Whether the translated effect text ought to mention endermen still has to be checked in the language files; that is a wording matter and does not affect the behaviour.

@@ -19,6 +19,8 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.monster.EnderMan;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
@@ -33,9 +35,16 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Epic helmet rendered with the custom {@link LarvaMaskModel} and its own armor texture.
+ * Epic helmet rendered with the custom {@link LarvaMaskModel} and its own armor texture. While
+ * worn it hides the player's stare from endermen, unless the player stands close to them.
  */
 public class LarvaMaskItem extends ArmorItem {
+
+    /**
+     * Distance in blocks up to which an enderman still notices the stare behind the mask. A stare
+     * from exactly this distance is noticed as well.
+     */
+    private static final double STARE_NOTICE_RANGE = 4.0D;
 
     /**
      * EPIC rarity is applied to the supplied properties before they reach the superclass
@@ -43,6 +52,18 @@
      */
     public LarvaMaskItem(Properties properties) {
         super(Material.INSTANCE, ArmorItem.Type.HELMET, properties.m_41497_(Rarity.EPIC));
+    }
+
+    /**
+     * Tells Forge whether the worn mask keeps the given enderman from noticing the player's stare.
+     * The stack is ignored, so damage and enchantments make no difference.
+     *
+     * @return true if the player is farther away than {@link #STARE_NOTICE_RANGE}
+     */
+    @Override
+    public boolean isEnderMask(ItemStack stack, Player player, EnderMan enderman) {
+        // The entity method returns the squared distance, so the range is squared to match.
+        return enderman.m_20280_(player) > STARE_NOTICE_RANGE * STARE_NOTICE_RANGE;
     }
 
     // always the mask's own texture
